The helpers in RunningApp that wait for a page, a screen, a row, an answer or the reader's menu spell out what they look for twice: once as the condition of the wait and again to fetch the result. The two halves can drift apart. The code that sends a tap, visits a view's children and finds the page the reader shows is also written out more than once. Each of these steps should be stated in one place, so that a correction reaches every helper. Existing tests must compile unchanged and get the same results, messages and order.

The helpers that wait share one shape. They call waitFor with a Boolean condition, throw away whatever the condition found, and then search for it again. In page, the condition asks whether any fragment is a T with a view, and the return statement filters the fragments by type and takes the first with a view. The two expressions mean the same today, but nothing ties them together. Someone who tightens one and forgets the other gets a helper that waits for one thing and returns another.

The same split appears in four more places. reach tests screen and then casts it, await tests live.value and then reads it again, row looks up the view holder twice, and openMenu repeats both the "REFRESH" tag and the ReaderMenuFragment cast. In openMenu the two halves are already unlike each other: the condition requires a view, while the final lookup only casts. That is harmless while nothing runs in between, but the reader has to work that out.

What these five need is a wait that hands back what it found. I add waitForResult, which takes a lookup returning a nullable value, runs it as the condition of waitFor, keeps the latest result and returns it once it is non-null. Building it on waitFor matters, because the pacing and the assertion with "waited for $what" stay in one place. A wait that never succeeds still fails in that assertion, before the non-null assertion on the result is reached.

I considered changing waitFor itself to return a value, but tests call it directly with Boolean conditions, such as a check that the reader's page number is 2. A Boolean is never null, so a version that accepted any nullable value would treat false as found. Keeping waitFor for conditions and a separate function for lookups avoids that trap. The new function has to be public, because page and reach are public inline functions and cannot call a private member.

The type parameter of waitForResult has no Any bound, because await is declared for an unbounded T. The lookup returns T?, and the function returns the value after a non-null assertion, much as await does now with live.value!!. In await, takeIf(done) replaces the comparison of let(done) with true. If live holds 3 and done accepts values above 2, the present lines see true and then read 3 again, while the new lines return the 3 that passed. A null value keeps the wait going in both cases.

There is a small gain in await beyond brevity. The value it returns is now by construction the value that satisfied done, instead of whatever live holds at a second read. For data set on the main thread the two should coincide, so I expect no test to see a difference. In row, the order also stays: the wait for enough items comes first, then scrollToPosition, and only then the lookup of the laid-out holder, under the same "row $position laid out" text.

The second kind of repetition is the tap. touch and tapPage both take the uptime once and dispatch ACTION_DOWN and ACTION_UP with that time at one point. They differ only in the receiver and in how they compute the point. A private View.tap holds the common part, and each caller keeps its own arithmetic. touch must still dispatch to view.rootView, since its comment promises that a covered view is not hit; moving that choice into the shared function would change what tapPage does.

For a view at (100, 200) in its window, 80 wide and 40 high, touch sends both events to the root at (140, 220) today, and the new lines pass exactly 140 and 220 to tap. The one subtle difference is that the root and the centre are now read once rather than for each event. That would matter only if handling ACTION_DOWN moved or detached the view at once, and a tap at one fixed point is the better model of a finger anyway.

The third repetition is the index loop over a ViewGroup's children, which occurs in rows, popupItem, texts and View.find. A private childViews property yields the children in index order, so the results keep their order. A group with no children gives an empty list, as the range from 0 until 0 does now. I give it a name of its own instead of relying on a library extension, because I would have to check that the test classpath has one.

popupItem goes a step further, because its local function is a search for the first ListView in a tree, which View.find already provides. Both visit a view before its children and the children in order, so the first match is the same list. The new call does walk the whole tree instead of stopping at the match, which costs nothing noticeable for a popup. I use firstOrNull with a non-null assertion, so that a popup without a list still fails with the same kind of exception.

Lastly, the reader's position is computed by the same cast and findFirstCompletelyVisibleItemPosition call in both page and tapPage. A private pagePosition now says which page counts as shown. When no page is completely visible the position is -1: page still returns null because it is below 0, and tapPage still fails on the non-null assertion after findViewByPosition. When position 4 is visible, page peeks at 4 and tapPage taps the view at 4, as before.

No signature changes, so calls such as run.reach<Forum>().binding.webView or run.row(light, at).performClick() need nothing. The tests that use these helpers are the natural check, and none of them should have to be adapted. If I pinned one thing separately, it would be waitForResult: a lookup that gives null twice and then a value should return that value, and one that always gives null should fail with the "waited for" message. The suite still has to be run to confirm all this.

@@ -128,16 +128,12 @@
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /** Waits for a T with a view anywhere in the activity. */
-    inline fun <reified T : Fragment> page(): T {
-        waitFor(T::class.java.simpleName) { fragments().any { it is T && it.view != null } }
-        return fragments().filterIsInstance<T>().first { it.view != null }
-    }
+    inline fun <reified T : Fragment> page(): T =
+        waitForResult(T::class.java.simpleName) { fragments().filterIsInstance<T>().firstOrNull { it.view != null } }
 
     /** Waits for the screen on top to be a T. */
-    inline fun <reified T : Fragment> reach(): T {
-        waitFor(T::class.java.simpleName) { screen is T && screen.view != null }
-        return screen as T
-    }
+    inline fun <reified T : Fragment> reach(): T =
+        waitForResult(T::class.java.simpleName) { (screen as? T)?.takeIf { it.view != null } }
 
     /** A view of the screen on top. */
     fun <T : View> find(id: Int): T = screen.requireView().findViewById<T>(id)!!
@@ -148,10 +144,7 @@
     fun touch(view: View) {
         waitFor("the layout of $view") { view.isLaidOut && !view.isLayoutRequested }
         val at = IntArray(2).also(view::getLocationInWindow)
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-        }
+        view.rootView.tap(at[0] + view.width / 2f, at[1] + view.height / 2f)
         idle()
     }
 
@@ -168,19 +161,29 @@
         assertTrue("waited for $what", met)
     }
 
+    /** Waits as [waitFor] does until [lookup] finds something, and returns what it found. */
+    fun <T> waitForResult(what: String = "", lookup: () -> T?): T {
+        var result: T? = null
+        waitFor(what) {
+            result = lookup()
+            result != null
+        }
+        return result!!
+    }
+
     /** The rows a recycler shows, laid out on a tall screen. */
     fun rows(list: RecyclerView): List<View> {
         // A list of fixed size keeps the size it is given.
         val height = View.MeasureSpec.makeMeasureSpec(20_000, if (list.hasFixedSize()) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), height)
         list.layout(0, 0, 1080, list.measuredHeight)
-        return (0 until list.childCount).map(list::getChildAt)
+        return list.childViews
     }
 
     /** Clicks the item at position of the popup menu shown last. */
     fun popupItem(position: Int) {
-        fun list(view: View): ListView? = view as? ListView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { list(group.getChildAt(it)) } }
-        list(shadowOf(app).latestPopupWindow.contentView)!!.performItemClick(null, position, 0)
+        val list = shadowOf(app).latestPopupWindow.contentView.find(ListView::class.java).firstOrNull()!!
+        list.performItemClick(null, position, 0)
         idle()
     }
 
@@ -190,23 +193,21 @@
     /** The texts a view tree shows. */
     fun texts(view: View): List<String> = when (view) {
         is android.widget.TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> view.childViews.flatMap { texts(it) }
         else -> emptyList()
     }
 
     /** Waits for [live]'s value to satisfy [done] and returns it. */
     fun <T> await(live: LiveData<T>, done: (T) -> Boolean = { true }): T {
         live.observeForever { }
-        waitFor("an answer") { live.value?.let(done) == true }
-        return live.value!!
+        return waitForResult("an answer") { live.value?.takeIf(done) }
     }
 
     /** The row that shows item [position] of [list], once the list has laid it out. */
     fun row(list: RecyclerView, position: Int = 0): View {
         waitFor("row $position") { (list.adapter?.itemCount ?: 0) > position }
         list.scrollToPosition(position)
-        waitFor("row $position laid out") { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return waitForResult("row $position laid out") { list.findViewHolderForAdapterPosition(position)?.itemView }
     }
 
     /** The texts of the rows [list] has laid out, one string a row. */
@@ -303,9 +304,13 @@
 
 fun ReaderFragment.recycler() = requireView().findViewById<RecyclerView>(R.id.recycler)!!
 
+/** The position of the page that the reader shows, negative when none is completely visible. */
+private fun ReaderFragment.pagePosition(): Int =
+    (recycler().layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
 /** The page that the reader shows. */
 fun ReaderFragment.page(): Markdown.Page? {
-    val position = (recycler().layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+    val position = pagePosition()
     return if (position < 0) null else (recycler().adapter as MarkdownAdapter).peek(position)
 }
 
@@ -313,23 +318,33 @@
 
 /** Taps the page the reader shows, which fills the screen, at the fraction ([fx], [fy]) of it. */
 fun ReaderFragment.tapPage(fx: Float, fy: Float) {
-    val manager = recycler().layoutManager as LinearLayoutManager
-    val view = manager.findViewByPosition(manager.findFirstCompletelyVisibleItemPosition())!!
-    val time = SystemClock.uptimeMillis()
+    val view = recycler().layoutManager!!.findViewByPosition(pagePosition())!!
     val (x, y) = view.resources.displayMetrics.run { widthPixels * fx to heightPixels * fy }
-    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0)) }
+    view.tap(x, y)
 }
 
 /** Taps the middle of the page, which opens the reader's menu overlay; answers the overlay once its view stands. */
 fun ReaderFragment.openMenu(run: RunningApp): ReaderMenuFragment {
     tapPage(0.5f, 0.5f)
-    run.waitFor { (childFragmentManager.findFragmentByTag("REFRESH") as? ReaderMenuFragment)?.view != null }
-    return childFragmentManager.findFragmentByTag("REFRESH") as ReaderMenuFragment
-}
+    return run.waitForResult {
+        (childFragmentManager.findFragmentByTag("REFRESH") as? ReaderMenuFragment)?.takeIf { it.view != null }
+    }
+}
+
+/** Dispatches a tap to this view at the point ([x], [y]) of it: a finger down and up again at one time. */
+private fun View.tap(x: Float, y: Float) {
+    val time = SystemClock.uptimeMillis()
+    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+        dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0))
+    }
+}
+
+/** The direct children of this group, in order. */
+private val ViewGroup.childViews: List<View> get() = (0 until childCount).map { getChildAt(it) }
 
 /** The views of [type] in this tree. */
 fun <T : View> View.find(type: Class<T>): List<T> = listOfNotNull(type.takeIf { it.isInstance(this) }?.cast(this)) +
-    ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).find(type) } } ?: emptyList())
+    ((this as? ViewGroup)?.childViews?.flatMap { it.find(type) } ?: emptyList())
 
 /** A web view's request to open link, as a tap on it or a page's redirect makes. */
 fun webRequest(link: String): android.webkit.WebResourceRequest = object : android.webkit.WebResourceRequest {
